Keyboard selection in the match results only moves one row at a time with Shift+R and Shift+U, so a long list takes many presses to cross. With Shift held, Home and End should go to the first and last result, and Page Up and Page Down should move ten results, stopping at the ends rather than wrapping. These keys should count as handled when there are results.

Also, a key press can be swallowed without selecting anything when the stored position already equals the target but another result, or none, is selected. The result reached should be reported then too.

On key-up with Shift held, the handler turns a key into a new position in the results list, stores it in selectedIndex and passes the result there to onItemSelected. Only R and U take part. R goes forward one row and wraps at the end, U goes back one row and wraps at the start, and every other key falls into the else branch, which returns false. Wraparound makes the two ends reachable from each other, but reaching the middle of a list of forty results from the top still takes about twenty presses.

The natural additions are the keys people already associate with lists: Home, End, Page Up and Page Down. Keeping them under Shift fits the existing scheme, so unmodified keys go on doing whatever they do today. In Compose the navigation keys are Key.MoveHome and Key.MoveEnd; Key.Home is the system home button and would be the wrong constant to match on. Page Up and Page Down are Key.PageUp and Key.PageDown. All of them hang off the Key type the handler already compares against, so no new import is needed.

Before adding jumps I have to look at the condition that guards the callback, because it gets in their way. The current position comes from selectedResultIndex, and only falls back to selectedIndex when that is null. The guard, however, compares newIndex with selectedIndex alone. The two can disagree whenever the selected result changes without the stored position following it, which is probably what a tap elsewhere on the screen or a refreshed list can cause.

Take three results with the first one selected, so selectedResultIndex is 0, while selectedIndex still holds 1. Shift+R computes 1 from the current position 0. The present guard sees that 1 equals the stored 1, skips onItemSelected, and the handler still returns true. The press disappears and the first result stays selected. With the guard also looking at selectedResultIndex, 1 differs from 0, so the second result is reported and the stored position stays at 1.

Jumps make this far easier to hit. Suppose nothing is selected and selectedIndex holds 0. Shift+Home targets 0, and under the old comparison it would do nothing at all, although the user has plainly asked for the first result. So the rule becomes: skip the callback only if the target is already the selected result and selectedIndex agrees with it. Since selectedResultIndex is nullable, a missing selection compares as different from any target, and the result is reported. Every case that reports today still does, because the old comparison remains one half of the new one.

That does change one thing the current comment promises, namely that a one-item list at index 0 reports nothing. It now reports nothing only when that item is the selected one. If it is not selected, Shift+R selects it, which is the sensible reading of the key, and the comment has to say so. This relies on onItemSelected updating the selected result, which is probably the case; if some caller leaves it unset, a repeated press would simply report the same result again.

For the shape of the code, I could add four more branches to the when inside invoke. It already sits deep in nested ifs, though, and mixes computing an index with returning early from the whole function. Moving the calculation into a private function that takes the key, the current index and the last index, and gives null for a key it does not know, keeps invoke to deciding and reporting. The early exit becomes an elvis return of false, so unrelated Shift combinations remain unconsumed just as they are now.

R and U must keep their arithmetic exactly. R from the last index gives 0, otherwise one more, capped at the last index. U from -1 or 0 gives the last index, otherwise one less, held between 0 and the last index. The two U cases that lead to the last index fold into a single condition without altering any outcome. The stale case, where the stored position lies beyond a list that has shrunk, still lands on the last index for both keys.

Paging should stop at the ends instead of wrapping. A wrapped jump of ten lands on a row the user cannot predict, whereas stopping means that pressing Page Down repeatedly always finishes at the last result. Ten is a fixed step, because the handler knows nothing about how many rows fit on the screen, so a named constant is the honest choice. With 25 results and index 18 selected, Page Down targets 28 and is held at 24, where today the key returns false and nothing moves. Page Up from 4 targets -6 and lands on 0.

An index of -1 works without special treatment. Page Down from there gives 9, or the last index in a shorter list, and Page Up gives 0. The clamping to the range from 0 to the last index is only valid if the list has at least one entry. An empty list is already left unhandled by its own path, so the function is not reached then; I want that assumption written next to it, and the comment on the empty case should cover the new keys too.

Tests should pin down R and U at both ends and from -1, Home and End from the middle, and paging from 18 and from 4 in a list of 25. They should also cover the disagreement case above, expecting one callback with the second result, and a press that lands on the already selected result with a matching selectedIndex, expecting true and no callback. Finally, an unrelated letter with Shift held should still return false and leave selectedIndex alone.

@@ -3,7 +3,9 @@
  * Ctrl+J and Ctrl+L act only while the result's isActive is 1: K launches the transaction check in
  * the given scope, J shows the sheet and L shows the dialog, and these never consume the event. On
  * key-up with Shift held, R and U move the selection through the results list with wraparound,
- * store the new position in selectedIndex and pass the chosen result to onItemSelected.
+ * Home and End jump to the first and last result, and Page Up and Page Down move by PAGE_STEP
+ * results, stopping at the ends. Each of them stores the new position in selectedIndex and passes
+ * the chosen result to onItemSelected.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda
 
@@ -19,6 +21,9 @@
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.MatchSodaViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many results Shift+Page Up and Shift+Page Down move by.
+private const val PAGE_STEP = 10
 
 internal class KeyEventHandler(
     private val resultModel: ResultTblModel,
@@ -59,45 +64,56 @@
                         .takeIf { it >= 0 }
 
                     val currentIndex = selectedResultIndex ?: selectedIndex.intValue
-                    val newIndex = when (Key(keyEvent.keyCode)) {
-                        // With three results, index 2 wraps to 0 and index 0 becomes 1; an index
-                        // of -1 becomes 0.
-                        Key.R ->  // Select the next result
-                            if (currentIndex != resultsState.value.lastIndex) {
-                                (currentIndex + 1).coerceAtMost(resultsState.value.lastIndex)
-                            } else {
-                                0  // Wrap to the first item when at the last one
-                            }
+                    // Any other key with Shift held leaves the event unconsumed.
+                    val newIndex = targetIndex(
+                        key = Key(keyEvent.keyCode),
+                        currentIndex = currentIndex,
+                        lastIndex = resultsState.value.lastIndex
+                    ) ?: return false
 
-                        Key.U -> {
-                            // Both -1 and 0 go to the last index; with three results, 1 becomes 0.
-                            if (currentIndex == -1) {
-                                resultsState.value.lastIndex
-                            } else if (currentIndex == 0)  // Wrap to the last item if at the beginning
-                                resultsState.value.lastIndex
-                            else{
-                                (currentIndex - 1).coerceIn(0, resultsState.value.lastIndex)
-                            }}
-                        else -> {
-                            // Any other key with Shift held leaves the event unconsumed.
-                            return false
-                        }
-                    }
-
-                    // onItemSelected runs only when the position changes, so a one-item list at
-                    // index 0 reports nothing.
-                    if (newIndex != selectedIndex.intValue) {
+                    // onItemSelected is skipped only when the key lands on the result that is
+                    // already selected and selectedIndex agrees with it, so a one-item list
+                    // reports its item unless that item is the selected one.
+                    if (newIndex != selectedResultIndex || newIndex != selectedIndex.intValue) {
                         selectedIndex.intValue = newIndex
                         onItemSelected(resultsState.value[newIndex])
                     }
                     // The event counts as handled even when the index did not change.
                     return true
                 }
-                // An empty results list leaves Shift+R and Shift+U unhandled.
+                // An empty results list leaves all the Shift selection keys unhandled.
                 return false
             }
             return false
         }
         return false
     }
+
+    // Gives the position that a key moves the selection to, or null when it is not a selection
+    // key. The results list must not be empty, so lastIndex is at least 0.
+    private fun targetIndex(key: Key, currentIndex: Int, lastIndex: Int): Int? = when (key) {
+        // With three results, index 2 wraps to 0 and index 0 becomes 1; an index of -1 becomes 0.
+        Key.R ->
+            if (currentIndex != lastIndex) {
+                (currentIndex + 1).coerceAtMost(lastIndex)
+            } else {
+                0  // Wrap to the first item when at the last one
+            }
+
+        // Both -1 and 0 go to the last index; with three results, 1 becomes 0.
+        Key.U ->
+            if (currentIndex == -1 || currentIndex == 0) {
+                lastIndex
+            } else {
+                (currentIndex - 1).coerceIn(0, lastIndex)
+            }
+
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+
+        // Page jumps stop at the ends instead of wrapping.
+        Key.PageDown -> (currentIndex + PAGE_STEP).coerceIn(0, lastIndex)
+        Key.PageUp -> (currentIndex - PAGE_STEP).coerceIn(0, lastIndex)
+        else -> null
+    }
 }
